When the loading/unloading details or the special requirements of a booking cannot be converted, the helper mapper's exception leaves BookingInfoDTOMapper as it is. Nothing in it says which booking was affected or which of the two sections failed, so a single bad record is hard to trace. In both directions, such a failure should surface as an IllegalArgumentException whose message names the section and the booking id, with the original exception kept as its cause. Bookings that convert today must give the same result, and a null booking must still fail with a NullPointerException.

The mapper hands two parts of a booking to other mappers: the loading/unloading details go to mMapper and the special requirements go to mSpecialReqMasterDTOMapper. Both calls sit directly inside a setter call, in transform and again in reverse. If a helper throws, the exception passes straight through. It describes, at best, what went wrong deep inside the nested data, and it carries no hint of the booking that data belongs to.

That matters because of how the mapper is used. BookingInfoRepositoryImpl calls transform inside a map step on the result of an API call keyed by trip id, so the exception probably reaches the subscriber as a stream error, far from the DTO that caused it. The stack trace does tell the two helpers apart, but a log or crash summary that keeps only the message does not, and neither form identifies the booking. The mapper is the one place where both the section and the booking id are at hand.

Take a DTO with booking id 42 whose loading details make the helper throw a NullPointerException without a message. Under the present lines the caller receives that same NullPointerException, and getMessage gives nothing useful. Under the new lines the caller receives an IllegalArgumentException with the message "Could not convert the loading/unloading details of booking 42", and getCause returns the NullPointerException. If the special requirements fail on the way back through reverse, the message is "Could not convert the special requirements of booking 42". A booking whose helpers succeed takes the same setter calls in the same order, so its result is unchanged.

I wrap each nested call separately instead of putting one try around both. A single block would need extra bookkeeping to know which section was in progress, and it would also take in the express delivery date, which is copied directly and has nothing to do with the helpers. Two small blocks per direction keep the section name next to the call it describes. The wording lives in one private method, so that transform and reverse cannot drift apart in what they report.

Another option is to swallow the failure and leave the nested field unset. I reject that: the booking would look complete while its loading details or special requirements were missing, and in reverse the loss could travel on to whoever receives the DTO. Failing is right; the failure just has to be readable. I choose IllegalArgumentException because the booking passed in holds details that cannot be converted. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still passes through untouched.

The visible cost is the exception type. Code that catches a specific exception from a helper around this mapper would no longer match and would have to look at the cause. The repository only maps the result, so it needs no change there, but any subscriber that tests the type of the error still has to be checked. A null booking is a separate case: it fails on the first getter, before any of the new blocks, so it remains a NullPointerException as the comment on transform says.

The booking id needs a little care. I take it as an Object, so the message works whether the getter returns text or a number, and an absent id simply reads as "booking null", which still names the section. Absent nested data is not treated specially either. Whatever a helper returns for it is stored as before, and only an exception is translated. The comment on transform should mention the new exception next to the existing remark about a null DTO.

Tests should use helper mappers that throw on demand. For each direction and each section I would pin down the exception type, the section and id in the message, and that getCause is the very instance the helper threw. One more case should show that a null DTO still gives a NullPointerException, and another that values returned by the helpers end up in the nested fields unchanged.

@@ -40,6 +40,8 @@
     /**
      * Fills a new BookingInfo field by field; a null DTO throws NullPointerException on the first
      * getter. The booking date is copied without parsing, so it keeps the type the DTO holds.
+     * A failure inside a helper mapper is rethrown as an IllegalArgumentException that names the
+     * section and the booking id and keeps the original exception as its cause.
      */
     @Override
     public BookingInfo transform(BookingInfoDTO bookingInfoDTO) {
@@ -61,11 +63,19 @@
         bookingInfo.setTripId(bookingInfoDTO.getTripId());
         bookingInfo.setTripTypes(bookingInfoDTO.getTripTypes());
         /*Loading and Unloading Details*/
-        bookingInfo.setLoadingUnloadingDetails(mMapper.transform(bookingInfoDTO.getLoadingUnloadingDetailsDTOS()));
+        try {
+            bookingInfo.setLoadingUnloadingDetails(mMapper.transform(bookingInfoDTO.getLoadingUnloadingDetailsDTOS()));
+        } catch (RuntimeException e) {
+            throw conversionFailure("loading/unloading details", bookingInfoDTO.getBookingId(), e);
+        }
         /*Expresse Delivery Date*/
         bookingInfo.setExpressDeliveryDate(bookingInfoDTO.getExpressDeliveryDate());
         /*Special Requirments*/
-        bookingInfo.setSpecialRequirementsDetails(mSpecialReqMasterDTOMapper.transform(bookingInfoDTO.getSpecialRequirementsDetails()));
+        try {
+            bookingInfo.setSpecialRequirementsDetails(mSpecialReqMasterDTOMapper.transform(bookingInfoDTO.getSpecialRequirementsDetails()));
+        } catch (RuntimeException e) {
+            throw conversionFailure("special requirements", bookingInfoDTO.getBookingId(), e);
+        }
         /*Customer ref id*/
         bookingInfo.setCustomerRefId(bookingInfoDTO.getCustomerRefId());
         /*Customer Invoices NUmbers*/
@@ -105,13 +115,30 @@
         bookingInfoDTO.setTripTypes(bookingInfo.getTripTypes());
         // Goes back through the helper's reverse, so the DTO receives DTO-typed details rather
         // than domain objects.
-        bookingInfoDTO.setLoadingUnloadingDetailsDTOS(mMapper.reverse(bookingInfo.getLoadingUnloadingDetails()));
+        try {
+            bookingInfoDTO.setLoadingUnloadingDetailsDTOS(mMapper.reverse(bookingInfo.getLoadingUnloadingDetails()));
+        } catch (RuntimeException e) {
+            throw conversionFailure("loading/unloading details", bookingInfo.getBookingId(), e);
+        }
         bookingInfoDTO.setExpressDeliveryDate(bookingInfo.getExpressDeliveryDate());
         // Uses the same reverse step for the special requirements.
-        bookingInfoDTO.setSpecialRequirementsDetails(mSpecialReqMasterDTOMapper.reverse(bookingInfo.getSpecialRequirementsDetails()));
+        try {
+            bookingInfoDTO.setSpecialRequirementsDetails(mSpecialReqMasterDTOMapper.reverse(bookingInfo.getSpecialRequirementsDetails()));
+        } catch (RuntimeException e) {
+            throw conversionFailure("special requirements", bookingInfo.getBookingId(), e);
+        }
         bookingInfoDTO.setCustomerRefId(bookingInfo.getCustomerRefId());
         bookingInfoDTO.setCustomerInvoiceNumbers(bookingInfo.getCustomerInvoiceNumbers());
         bookingInfoDTO.setSalesContractId(bookingInfo.getSalesContractId());
         return bookingInfoDTO;
     }
+
+    /**
+     * Builds the exception that both directions throw when a helper mapper fails. The message
+     * names the section and the booking; the helper's own exception stays available as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(String section, Object bookingId, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Could not convert the " + section + " of booking " + bookingId, cause);
+    }
 }
